The on/off state of the three SMS slots is lost whenever this screen is recreated, for example by a screen rotation. A slot that was just switched on, and whose SMS has already gone out, comes back as off. Pressing back then clears and saves that number as empty. Slot states switched in the current session should survive recreation until they are saved.

The flags s1..s3 live only in fields while the screen is open. They reach NUMTable only when onBackPressed calls numsDbinitFill. onCreate always reads them fresh from NUMTable, right before choosing each button's image. If the activity is recreated after a slot was switched, the new instance sees the old stored flag. Switching a slot on sends the SMS at once, so the device already has the number. After a rotation, though, the screen shows the slot as off. On back, onBackPressed treats the slot as unconfirmed: it empties the field, stores "" and writes the flag "false". Both the screen and the database then disagree with the device.

Here is an example. The stored s1 is "false" and smsnum1 holds "5551234". The user taps the first button, so s1 becomes "true", the button shows eg_tel_icon_press, and "A#61*5551234#" is sent for the name "A". The user then rotates the phone. Today onCreate reloads s1 as "false" and shows eg_tel_icon_normal. Back then saves smsnum1 as "" and s1 as "false". With the change, onSaveInstanceState stores "true" under flag_s1. The recreated onCreate takes that value over the table's value, so the button shows eg_tel_icon_press again. Back then keeps "5551234" and writes "true".

One option is to write the flags to NUMTable on every toggle. But that changes when the stored data moves, and the screen is built to commit only on back or cancel. That includes clearing numbers that were typed but never switched on. Keeping the pending flags in the instance state bundle keeps that commit-on-back behaviour. It only bridges the gap across recreation, which is the normal platform approach. The override must happen after the NUMTable cursor loop and before the image selection, so the buttons reflect the restored flags. The typed numbers are probably already restored by the EditText views' own saved state, since they have ids. That happens after onCreate's setText, so the fields and the flags should match again.

For edge cases, savedInstanceState is null on a normal start, so nothing changes there: the table stays the only source. If a flag was null when saved, the bundle returns null. I skip the override in that case rather than replace the loaded value with null. The bundle keys are private to this activity and touch no stored format or SMS text. The database columns and the "name#6n*number#" body stay as they are, and callers that start the screen with an intent see no difference.

A test should switch a slot on and then recreate the activity. It should check that the flag and the button image stay "true"/pressed, and that back then saves the number and "true". A second case should check that a fresh start with no saved state still takes the flags from NUMTable.

@@ -186,6 +186,16 @@
 				s3 = c_nums.getString(c_nums.getColumnIndex("s3"));
 			}
 			c_nums.close();
+			// After a recreation (e.g. rotation) the flags switched in this session win over the
+			// stored ones, since they reach NUMTable only on back or cancel.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.getString("flag_s1") != null)
+					s1 = savedInstanceState.getString("flag_s1");
+				if (savedInstanceState.getString("flag_s2") != null)
+					s2 = savedInstanceState.getString("flag_s2");
+				if (savedInstanceState.getString("flag_s3") != null)
+					s3 = savedInstanceState.getString("flag_s3");
+			}
 			// A flag value other than "true" or "false" leaves that button's image unchanged.
 			if(s1.equals("false"))
 				selete21.setBackgroundResource(R.drawable.eg_tel_icon_normal);
@@ -215,6 +225,17 @@
 			phone3.setText(ph3);
 		}
 		/**
+		 * Keeps the slot flags switched in this session across a recreation, so a slot whose SMS
+		 * was already sent is not shown, and then saved, as switched off.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("flag_s1", s1);
+			outState.putString("flag_s2", s2);
+			outState.putString("flag_s3", s3);
+		}
+		/**
 		 * Registers the sendsms receivers for the sent and delivered broadcasts while the activity
 		 * is started.
 		 */
